Merging a list field from one message into another whose list is empty makes the target hold the very same list object as the source. A later change to either list then shows up in both. The merge should always leave the target with its own list.

In b, the destination list3 gets a fresh list whenever it is empty. That list is sized for the incoming elements and already written into obj. Then size2 is taken from list3, and the elements are copied only when both size2 and size3 are above zero. Whenever size2 is 0, the code writes list2 into obj's field. So the fresh list is thrown away, and obj ends up holding obj2's own list object.

That sharing is harmless only if obj2's list can never change. If obj2's list is an ArrayList or a protobuf list whose zzc() is still true, it is probably still writable. A later merge into obj would then find a non-empty writable list and call addAll on it, which silently changes obj2 too. Take obj with an empty field and obj2 holding an ArrayList [a, b]. Today obj's field becomes that same ArrayList, and a second merge of [c] into obj leaves obj2 holding [a, b, c]. After the fix, obj's field is the fresh ArrayList of capacity 2 holding [a, b], and obj2 keeps [a, b].

The empty-destination branch already builds a list of the right kind and capacity. So the simplest fix is to use it: copy whenever the source has elements, and always store list3. I prefer this over adding yet another copy step just for the aliasing case. It keeps one exit path, and the allocation in the empty branch is no longer wasted. This also removes the local `list`, which is no longer needed, and the comment that describes the sharing, because that comment would now be false.

Edge cases: when both lists are empty, obj now keeps its fresh empty list instead of obj2's empty one. No caller can tell the difference by content. When the destination is non-empty, behaviour does not change, because the copy already happened there. For an N0_2 destination, the fresh M0_2 takes the elements through addAll; that presumably accepts any list. A test should check two things after merging into an empty field. The field must not be the same object as the source list. And adding to the source afterwards must leave the target unchanged.

@@ -44,7 +44,6 @@
 
     @Override
     public final void b(Object obj, Object obj2, long j) {
-        List list;
         List list2 = (List) y1_2.d(j, obj2);
         int size = list2.size();
         List list3 = (List) y1_2.d(j, obj);
@@ -80,18 +79,11 @@
                 }
             }
         }
-        int size2 = list3.size();
-        int size3 = list2.size();
-        if (size2 > 0 && size3 > 0) {
+        // The incoming elements are always copied into obj's own list, so obj never ends up
+        // holding obj2's list object and later changes to one do not show through the other.
+        if (list2.size() > 0) {
             list3.addAll(list2);
         }
-        // When the destination was empty, the field ends up holding obj2's own list object rather
-        // than a copy, so both objects share it.
-        if (size2 <= 0) {
-            list = list2;
-        } else {
-            list = list3;
-        }
-        y1_2.m(obj, list, j);
+        y1_2.m(obj, list3, j);
     }
 }
